The collection list can end up with skipped pages or duplicated articles when its requests overlap. A pull-to-refresh started while a load-more is still running lets the late load-more page land on top of the freshly replaced first page, and pageNum moves past a page that was never shown. A retry tap or load-more fired while another request is in flight can also append the same page twice. Only one request should shape the list at a time, a refresh should still be able to take over from a pending load-more, and stale results should be ignored.

getArticleData serves three kinds of request, and all of them change the same two pieces of state: mArticleList, which the adapter holds by reference, and pageNum. A normal load appends and advances pageNum. A pull-to-refresh asks for page 0, and on a non-empty result it clears the list, refills it and sets pageNum to 1. A load-more asks for page pageNum, appends, and advances it. Each callback applies its result to whatever the list and counter look like when the response arrives, not to what they were when the request was sent. Nothing records that a request is already on the network.

This matters because the requests are not serialised. The list's LoadingListener fires onRefresh and onLoadMore independently. The pull header and the load-more footer are separate indicators, and the header can probably be pulled while the footer is still spinning. The LoadingView retry button calls reload(), which sends a normal request without checking anything.

Here is the clearest failure. Say the list holds 20 items, so pageNum is 2, and a load-more for page 2 is running. The user pulls to refresh. The refresh for page 0 comes back first with 10 items, so the list becomes those 10 and pageNum becomes 1. Then the load-more response for page 2 arrives. The code still appends it and bumps pageNum to 2. The screen now shows page 0 followed by page 2. Page 1 is skipped for good, and the next load-more asks for page 2 again, which duplicates every item in it. If the responses arrive in the other order the result happens to be consistent, so the bug depends on timing.

The normal path has a similar problem. A normal request always appends. If the user taps retry again before the previous retry answers, two normal requests both append page pageNum. The list then holds the same page twice and pageNum has moved two steps. A retry that starts while a load-more is running does the same thing.

I want one rule. At most one request shapes the list at a time, with one exception: a pull-to-refresh may take over from a running load-more. A refresh throws the list away anyway, so it is the one request the user should never be refused. Letting a refresh wait for a load-more, or refusing it, would feel broken.

To do this I keep three flags, mNormalLoading, mRefreshing and mLoadingMore, each set only once its request really goes out. I also keep a counter, mListGeneration, which is raised every time a refresh starts. Each request captures the generation it started under in a final local. Its callback compares that value with the current one, and if they differ the result belongs to a list that has since been replaced, so the callback drops it.

I also considered cancelling the load-more request itself. CollectionLogic gives this file no handle to cancel with, so dropping the result on arrival is the only option within reach. A generation counter handles that cleanly without touching the network layer.

The guards go at the very top of getArticleData, before the offline check. That way a request that is not allowed to run only closes its own indicator and never flips the overlay into its failure state while another request is still working. A normal request is ignored if anything is running, which covers double retry taps and a retry during load-more. A load-more that arrives while anything else is running calls loadMoreComplete and returns. A refresh that arrives during a normal load calls refreshComplete and returns. There are two reasons: the normal load drives the overlay, and the non-empty refresh branch never calls loadingSuccess, so superseding a normal load would leave the spinner up forever. A refresh that arrives while another refresh is running just returns. The header belongs to the refresh already in flight, and ending it early would be wrong. The list probably never fires that case anyway.

The flags are set only after the offline check has passed, right next to the existing loading() call. An offline request returns early and so never leaves a flag stuck. When a refresh starts while mLoadingMore is set, I clear that flag and call loadMoreComplete straight away, because the footer's own result is about to be dropped and would otherwise never end it. Then the generation is raised and mRefreshing is set.

In the callbacks, the generation check comes first in both onSuccess and onFailed, ahead of any flag clearing. This order matters. After a refresh has superseded a load-more and finished, a new load-more can legitimately start and set mLoadingMore again. If the stale callback cleared flags before checking, it would wipe the new request's flag. A stale result must therefore return without touching anything. Only the current result calls a small finishRequest(type) helper, which clears the matching flag, and then the existing branches run unchanged. The isRequestRunning() helper keeps the guard conditions readable.

Under the current rules only a load-more can ever be stale. Normal loads block refreshes, and refreshes block each other. Even so, the check is written for every type, so the rule stays true if the guards are loosened later.

Going back to the example with the new rules: the list holds 20 items, pageNum is 2, and a load-more for page 2 is running under generation 0. The pull starts a refresh, ends the footer, and raises the generation to 1. The refresh returns 10 items, so the list is 10 and pageNum is 1. The page 2 response then arrives carrying generation 0, which no longer matches, so it is ignored. The next load-more asks for page 1, which is correct. For a double retry tap, the first tap sets mNormalLoading, the second tap returns at the guard, and page 0 is appended once with pageNum ending at 1.

Nothing outside the request flow changes. The request parameters, the "c" argument, the page size, the lastTime handling and onActivityResult stay as they are. A single uninterrupted load still behaves exactly as before, because the guards and the generation check only act when requests overlap. Some comments need to change to match. The class header should state the no-overlap rule. The retry comment in initLoadingView should say a tap is ignored while another request runs. The new fields need to explain what the generation means.

A test should pin down a few things. First, a refresh answered before a pending load-more leaves only the refresh's items and pageNum at 1 once the late load-more success arrives. Second, a load-more triggered while a normal load is pending sends no second request and ends its footer. Third, a second retry during a pending normal load sends no request. Fourth, after a stale load-more is dropped, a fresh load-more can still start and its result is applied. A test-side CollectionLogic stand-in that holds callbacks until the test releases them in a chosen order would probably make these cases deterministic.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's collected articles in a paged, pull-to-refresh list. onCreate builds
  * the loading view, then the list, then initData reads the user id and sends the first normal
  * request. getArticleData serves three request kinds. A normal load drives the LoadingView
- * overlay, pull-to-refresh replaces the list, and load-more appends to it. mArticleList is the
+ * overlay, pull-to-refresh replaces the list, and load-more appends to it. Requests do not overlap,
+ * except that a refresh may take over from a running load-more, whose late result is then dropped.
+ * mArticleList is the
  * same object the adapter holds, so every change is followed by notifyDataSetChanged. Tapping an
  * item opens the article screen for a result, and the position it sends back lets onActivityResult
  * drop that item or update its counters.
@@ -61,6 +63,17 @@
 	private int pageNum = 0;
 	/** 每页数量  */
 	private final int PAGESIZE= 10;
+	/**
+	 * Set while the matching request is on the network. Only one request runs at a time, except
+	 * that a pull-to-refresh may start while a load-more is running and takes its place.
+	 */
+	private boolean mNormalLoading = false, mRefreshing = false, mLoadingMore = false;
+	/**
+	 * Raised each time a pull-to-refresh starts. A request remembers the value it started with,
+	 * and a result arriving under a different value belongs to a list that has been replaced and
+	 * is dropped.
+	 */
+	private int mListGeneration = 0;
 	
 	private RelativeLayout collectLoadingLayout = null;
 	private LoadingView loadingView = null;
@@ -134,7 +147,7 @@
 			@Override
 			public void onClick(View v) {
 				// A retry tap sends a normal request, which appends to mArticleList and advances
-				// pageNum like the first load.
+				// pageNum like the first load. It is ignored while another request is still running.
 				reload();
 				
 			}
@@ -195,6 +208,26 @@
 		
 	}
 
+	/***
+	 * 	Whether any request is still on the network
+	 */
+	private boolean isRequestRunning(){
+		return mNormalLoading || mRefreshing || mLoadingMore;
+	}
+
+	/***
+	 * 	Clears the running flag of the given request type once its result has been handled
+	 */
+	private void finishRequest(int type){
+		if(type == GET_DATA_TYPE_NORMAL){
+			mNormalLoading = false;
+		}else if(type == GET_DATA_TYPE_PULL_TO_REFRESH){
+			mRefreshing = false;
+		}else if(type == GET_DATA_TYPE_LOAD_MORE){
+			mLoadingMore = false;
+		}
+	}
+
 	/**
 	 * 数据初始化
 	 */
@@ -218,6 +251,27 @@
 	 *  获取文章数据
 	 */
 	private void getArticleData(final int type){
+		// A request that may not run next to the one already on the network only ends its own
+		// indicator. A pull-to-refresh is the exception: it may take over from a running load-more.
+		if(type == GET_DATA_TYPE_NORMAL){
+			if(isRequestRunning()){
+				return;
+			}
+		}else if(type == GET_DATA_TYPE_PULL_TO_REFRESH){
+			if(mRefreshing){
+				// The header belongs to the refresh already running.
+				return;
+			}
+			if(mNormalLoading){
+				mLvCollection.refreshComplete();
+				return;
+			}
+		}else if(type == GET_DATA_TYPE_LOAD_MORE){
+			if(isRequestRunning()){
+				mLvCollection.loadMoreComplete();
+				return;
+			}
+		}
 		// When offline, any running header or footer indicator is ended first so the list does not
 		// stay in a loading state.
 		if(!NetUtil.isConnected(this)){
@@ -232,8 +286,21 @@
 		// Refresh and load-more use the list's own indicators, so the overlay appears only for
 		// normal loads.
 		if(type == GET_DATA_TYPE_NORMAL){
+			mNormalLoading = true;
 			loading();
-		}
+		}else if(type == GET_DATA_TYPE_PULL_TO_REFRESH){
+			// The refresh replaces the list, so a running load-more would append a page of the
+			// old paging to it; its footer is ended now and its result dropped when it arrives.
+			if(mLoadingMore){
+				mLoadingMore = false;
+				mLvCollection.loadMoreComplete();
+			}
+			mListGeneration ++ ;
+			mRefreshing = true;
+		}else if(type == GET_DATA_TYPE_LOAD_MORE){
+			mLoadingMore = true;
+		}
+		final int generation = mListGeneration;
 		
 		getIntent().getStringExtra("CLASS_EDU_ID");
 		
@@ -253,6 +320,12 @@
             
             @Override
             public void onSuccess(ArrayList<ClassEduArticleEntity> articleResult) {
+                // A result for a list that a later refresh has replaced is dropped; its indicator
+                // was already ended and its flag cleared when the refresh started.
+                if(generation != mListGeneration){
+                    return;
+                }
+                finishRequest(type);
                 if(type == GET_DATA_TYPE_NORMAL){
                     // An empty first page still calls loadingSuccess so the overlay can show its
                     // empty state; pageNum is not advanced.
@@ -292,6 +365,11 @@
             
             @Override
             public void onFailed(int ret, String errMsg) {
+                // Same as onSuccess: a failure of a superseded request changes nothing.
+                if(generation != mListGeneration){
+                    return;
+                }
+                finishRequest(type);
                 if(type == GET_DATA_TYPE_PULL_TO_REFRESH){
                     mLvCollection.refreshComplete();
                 }else if(type == GET_DATA_TYPE_LOAD_MORE){
